Anyone who wants all camera movement events from a map has to make four separate listener registrations: move started, move, move canceled and idle. It is easy to forget one. Callers should be able to register all four in a single call, while each registration still stays available on its own.

The interface declares four camera movement setters: setOnCameraMoveStartedListener, setOnCameraMoveListener, setOnCameraMoveCanceledListener and setOnCameraIdleListener. The comment above the first one says outright that a caller who wants every camera event must register each one. Each setter is a separate binder call, and nothing ties the four together. A caller that forgets one silently misses that kind of event. For example, omitting the canceled listener means a gesture interrupted mid-move never reports a cancel.

The simplest way to fill that gap without touching the remote protocol is a default method on the interface that calls the four existing setters in turn. Adding a new abstract method would force every implementation to change, and probably the generated proxy as well. That would also imply a new transaction code, which the other side would not understand. A default method keeps the binder surface exactly as it is and only packages calls that already exist. I keep the order the same as the comment lists them: started, move, canceled, idle.

As for edge cases, each argument is handed unchanged to its own setter, so a null argument does whatever that setter does with null today, probably clearing that registration. If one of the remote calls throws RemoteException, the exception propagates and the later setters are not reached. I state that in the method's comment rather than trying to roll back partial registrations, which the interface gives no way to do. Existing callers such as MapViewDelegate.getMap users are unaffected, since no existing method changes.

The comment on setOnCameraMoveStartedListener becomes false once the single-call option exists, so it needs rewording to point to the combined method while keeping the note about setOnCameraChangeListener. A test with a recording implementation should pin down two things. Calling the new method with four distinct listeners must produce exactly four setter calls in order, started, move, canceled, idle, each with its own listener. A RemoteException thrown from the second setter must leave the third and fourth uncalled. Today, registering all four takes four statements. With this change, one call yields those same four setter invocations.

@@ -34,8 +34,8 @@
 public interface GoogleMapDelegate extends IInterface {
    /**
     * Camera movement has four registrations here (move started, move, move canceled and idle),
-    * separate from setOnCameraChangeListener, so a caller that wants every camera event registers
-    * each one.
+    * separate from setOnCameraChangeListener; setCameraMoveListeners registers all four in one
+    * call, and each can still be registered on its own.
     */
    void setOnCameraMoveStartedListener(OnCameraMoveStartedListener onCameraMoveStartedListener) throws RemoteException;
 
@@ -177,6 +177,20 @@
 
    void setOnCameraMoveCanceledListener(OnCameraMoveCanceledListener listener) throws RemoteException;
 
+   /**
+    * Registers the four camera movement listeners in the order move started, move, move canceled,
+    * idle, by calling each setter in turn. Each argument is passed to its setter unchanged. If one
+    * call throws RemoteException, the setters after it are not called.
+    */
+   default void setCameraMoveListeners(OnCameraMoveStartedListener startedListener,
+         OnCameraMoveListener moveListener, OnCameraMoveCanceledListener canceledListener,
+         OnCameraIdleListener idleListener) throws RemoteException {
+      setOnCameraMoveStartedListener(startedListener);
+      setOnCameraMoveListener(moveListener);
+      setOnCameraMoveCanceledListener(canceledListener);
+      setOnCameraIdleListener(idleListener);
+   }
+
    void setOnGroundOverlayClickListener(OnGroundOverlayClickListener listener) throws RemoteException;
 
    boolean setIndoorEnabled(boolean enabled) throws RemoteException;
